Decrementing a KNX counter point by NaN or by an infinite amount is not caught today. NaN slips past the min/max clamp and is sent to the device as a real decrement. An infinite amount is clamped only when the matching bound is configured. Such amounts should be refused outright.

The invoke method reads the decrement amount into delta and compares current - delta against the min and max facets. Absent facets become the infinities. The point is clamped to a bound only when one of the two strict comparisons is true. Otherwise doCounterDecrement is called with the original arg. invokeCheck only makes sure the argument is a BDouble, and a BDouble can hold NaN or an infinity.

With NaN, current - delta is NaN, and both comparisons are false. For example, with min 0, current 3 and delta NaN, neither branch fires, and doCounterDecrement is asked to decrement by NaN. With delta positive infinity and no MIN facet, current - delta is negative infinity. That is not less than the negative infinity used for min, and it is not greater than max, so the counter is again decremented by infinity. Only when a finite MIN facet is present does the same input clamp to that minimum. So the outcome depends on the configuration rather than on the request, and neither outcome is a meaningful counter value.

I could clamp a NaN to some bound, but there is no sensible bound to choose. Treating infinity as "go to the limit" would still fail when that limit is itself infinite. Refusing the amount is the honest answer. I throw an IllegalArgumentException right after delta is read, before any preset or decrement is issued. The method already declares throws Exception, so the failure reaches the caller the same way other invokeCheck failures probably do. Finite amounts, including zero and negative values, keep their present behaviour. For example, max 10, current 8 and delta -5 still presets to 10.

The header comment summarises what invoke checks, so it has to mention the new rejection. A test should pin down that NaN, positive infinity and negative infinity each throw, with no preset or decrement issued, whether or not min and max facets are set. It should also check that the documented finite examples still preset to 0 and to 10.

@@ -1,7 +1,8 @@
 /*
  * Decrements a KNX numeric counter point by a double argument, clamped to the point's min and max
  * facets. invoke first runs invokeCheck, which makes sure the point is running, is numeric, has an
- * enabled KNX proxy and received a BDouble. If the result would leave the facet range, it presets
+ * enabled KNX proxy and received a BDouble; invoke then rejects a NaN or infinite amount with an
+ * IllegalArgumentException. If the result would leave the facet range, it presets
  * the counter to the violated bound; otherwise it calls doCounterDecrement. getFacets gives the
  * argument prompt the point's units and precision.
  */
@@ -80,6 +81,14 @@
     double min = facets.getd( BFacets.MIN, Double.NEGATIVE_INFINITY );
     double max = facets.getd( BFacets.MAX, Double.POSITIVE_INFINITY );
     double delta = ((BINumeric)arg).getNumeric();
+    // A NaN or infinite amount cannot be checked against the facet range: NaN fails both
+    // comparisons below and would reach the decrement unclamped, and an infinite amount only
+    // clamps when the matching bound facet is set. Such amounts are refused before anything is
+    // sent to the counter.
+    if( Double.isNaN( delta ) || Double.isInfinite( delta ) )
+    {
+      throw new IllegalArgumentException( "Invalid decrement amount: " + delta );
+    }
     double current = pt.getNumeric();
 
     // For example, with min 0, current 3 and delta 5, the result would be -2, so the counter is
